When the static map on the trip detail screen fails to load, for example because the phone was offline when the screen opened, the loading indicator disappears and the map area stays blank for good. The only way to get the map is to leave the screen and open it again. The user should be able to tap the empty map to request it again. It should also be requested again on its own once the connection comes back. A successful load should leave the map as it is today, with no click behaviour.

Today the map is requested once. The presenter hands the activity a StaticUrlGenerator through loadMapImage. Picasso loads its URL into mapImage with a Callback, and both onSuccess and onError do the same thing: if progress is still bound, they call hideWaiting. After an error, the generator is not kept anywhere and no listener is attached to the image. Nothing in the activity remembers that the map failed. The screen ends up with no spinner and no map, and nothing the user can do brings the map back. The text fields from setHistoryDetail are fine because they come from the trip object in the intent. The map and the driver photo are the only parts that depend on the network at display time, and the map is the part that needs a second chance.

The activity already knows when the network changes. connectionChanged is an Otto subscriber for InternetEvent. It shows the no-internet dialog when Utils.isNetworkAvailable is false and calls RemoveInternetDialog otherwise. That subscriber is the natural trigger for an automatic retry. If the map failed and the connection is now available, the map should be requested again right there. A tap on the blank map covers the other cases: a server hiccup, or a failure that happened while the device still reported a connection.

To retry, the activity has to remember two things: the generator it was given, and whether the last request failed. I keep the generator in a nullable field, mapUrlGenerator, set in loadMapImage. I keep the failure in a boolean, mapLoadFailed. I split loadMapImage so it only stores the generator and then calls a private requestMapImage, which holds the Picasso call that exists today. That way the first request and every retry go through the same code and the same callback. A retryMapImage method does the shared work for both triggers. It clears the failure flag, detaches the click listener, shows the spinner again with showWaiting, and calls requestMapImage.

One alternative is to ask the presenter to rebuild the URL and call loadMapImage again. The presenter already produced a generator for this trip, and the trip does not change while the screen is open, so rebuilding it adds nothing. It would also mean changing the view/presenter contract for what is purely a view concern. Another alternative is to retry automatically in onError after a delay. I prefer not to. If the device is offline, an automatic loop just burns requests, and the connection event already covers the "network came back" case precisely.

Clicks need care on Android. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. So when the retry listener is taken off, I also call setClickable(false). Otherwise the map would keep swallowing touches and giving ripple or press feedback after a successful load. In onSuccess I do the same cleanup, so a map that loaded after a retry behaves exactly like one that loaded the first time.

The existing comment in the callback explains that the view binding nulls progress on unbind and that the callback can run late. The same is true for mapImage, so both callbacks check mapImage before touching its listener, just as they check progress before hideWaiting. retryMapImage returns early if mapUrlGenerator, mapImage or progress is null. That covers an InternetEvent arriving before the presenter ever asked for a map, when there is nothing to retry. It also covers a tap or an event arriving after the views are gone. The bus subscription is probably tied to the activity lifecycle in BaseActivity, but the guard costs nothing and keeps the retry path safe either way.

Clearing mapLoadFailed at the start of a retry, before the request completes, is deliberate. A user can tap the map and a connection event can arrive while that request is in flight. Because the flag is already false, the event does not start a second parallel request into the same ImageView. If the in-flight request fails, onError sets the flag again and reattaches the listener, so the map is retryable once more. The listener is also removed at the start of the retry, so repeated taps during a slow request do nothing.

Here is how one example plays out. The screen opens with no connectivity. The presenter probably calls showWaiting and then loadMapImage, Picasso fails, and onError runs. Today that leaves progress GONE, a blank mapImage, and nothing else. With the new lines, onError also sets mapLoadFailed to true and attaches a listener, so mapImage becomes clickable. The user then turns Wi‑Fi on and an InternetEvent arrives. Utils.isNetworkAvailable now returns true, so RemoveInternetDialog runs as before. Then, because mapLoadFailed is true, retryMapImage shows the spinner and requests the same URL again. When that succeeds, the spinner is hidden, the listener is removed and the view is no longer clickable.

A second example is a normal load. loadMapImage stores the generator and requestMapImage loads it. onSuccess finds mapLoadFailed already false, detaches a listener that was never set, and hides the spinner. Apart from the stored field, nothing differs from today. Later InternetEvents with network available only remove the dialog, because the flag stays false.

The retry paths are all inside the activity, so nothing else has to change. loadMapImage keeps its signature from HistoryDetailView. The presenter and HistoryActivity, which only starts this screen with an intent, are unaffected. The file header describes the map lifecycle as "hidden when the map request finishes", which is still true, but it should now also say that a failed map can be retried by a tap or by the returning connection. I update that sentence so the header stays accurate.

A test should pin down several behaviours. After a failed load the map view is clickable, and a click shows the progress indicator and issues a second request for the same URL. After a successful load, whether first time or after a retry, the map view is not clickable. An InternetEvent with the network available triggers a request only when the previous one failed. A second InternetEvent during an in-flight retry does not start another request. A connection event before loadMapImage has ever been called does nothing.

@@ -3,8 +3,9 @@
  * the "history" extra and gives it to HistoryDetailPresenter. The presenter calls back
  * setHistoryDetail to fill the text fields and the driver photo, and loadMapImage to fetch a
  * static map. The progress indicator is hidden when the map request finishes, whether it succeeds
- * or fails. As in the history list, an Otto subscriber shows or removes the no-internet dialog on
- * each InternetEvent.
+ * or fails. A failed map can be requested again by tapping it, and it is requested again on its
+ * own when the connection comes back. As in the history list, an Otto subscriber shows or removes
+ * the no-internet dialog on each InternetEvent.
  */
 package com.caldafen.app_client.ui.component.history;
 
@@ -75,6 +76,16 @@
     @BindView(R.id.tvPaymentMethod)
     TextView          tvPaymentMethod;
 
+    /**
+     * The map request of the last loadMapImage call, kept so that a failed map can be requested
+     * again; null until the presenter asks for a map.
+     */
+    @Nullable
+    private StaticUrlGenerator mapUrlGenerator;
+
+    /** True while the last map request has failed and the map is waiting for a retry. */
+    private boolean mapLoadFailed;
+
 
     @Subscribe
     public void connectionChanged(InternetEvent event) {
@@ -83,6 +94,10 @@
             ShowInternetDialog();
         } else {
             RemoveInternetDialog();
+            // A map that failed to load is requested again once the connection is back.
+            if (mapLoadFailed) {
+                retryMapImage();
+            }
         }
     }
 
@@ -99,14 +114,24 @@
 
     @Override
     public void loadMapImage(StaticUrlGenerator staticUrlGenerator) {
+        mapUrlGenerator = staticUrlGenerator;
+        requestMapImage();
+    }
+
+    private void requestMapImage() {
         // Picasso loads asynchronously, so the callback can run after the views have been unbound.
         Picasso.get()
-                .load(staticUrlGenerator.getUrl())
+                .load(mapUrlGenerator.getUrl())
                 .into(mapImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The view binding sets progress to null on unbind; this check keeps a
-                        // late callback from touching a released view.
+                        mapLoadFailed = false;
+                        // The view binding sets progress and mapImage to null on unbind; these
+                        // checks keep a late callback from touching a released view.
+                        if (mapImage != null) {
+                            mapImage.setOnClickListener(null);
+                            mapImage.setClickable(false);
+                        }
                         if (progress != null) {
                             hideWaiting();
                         }
@@ -114,6 +139,16 @@
 
                     @Override
                     public void onError(Exception e) {
+                        mapLoadFailed = true;
+                        // The blank map becomes the retry control until a load succeeds.
+                        if (mapImage != null) {
+                            mapImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryMapImage();
+                                }
+                            });
+                        }
                         if (progress != null) {
                             hideWaiting();
                         }
@@ -210,6 +245,21 @@
         progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Requests the last map again. The failure flag and the click listener are cleared first, so
+     * a tap and a connection event cannot start two requests at once.
+     */
+    private void retryMapImage() {
+        if (mapUrlGenerator == null || mapImage == null || progress == null) {
+            return;
+        }
+        mapLoadFailed = false;
+        mapImage.setOnClickListener(null);
+        mapImage.setClickable(false);
+        showWaiting();
+        requestMapImage();
+    }
+
     @NonNull
     @Override
     public HistoryDetailPresenter createPresenter() {
